The fruit list can only be shown in one mode: any row with a positive count always offers the present, send and sale buttons. That makes the adapter unusable on screens that should only display holdings, such as a read-only overview or a view shown while a transfer is in progress. There, tapping an action would be wrong, or no listener is wired up at all. The list should be able to switch all three actions off for every row, and back on, while rows still show the fruit and still open the detail screen. Existing screens must behave exactly as they do today.

Today `convert` decides the visibility of the three action buttons from one thing only: whether `fruitBean.getFruitNum()` is greater than zero. If it is, present, send and sale are all made visible. Otherwise all three are hidden. Nothing the owning screen can say changes that. Any screen that reuses this adapter therefore gets the actions whenever a row holds fruit, whether or not it makes sense there.

This matters for more than looks. The lambdas on those buttons call `clickListener.present`, `send` or `sale` at click time. A screen that only wants to list holdings either has to implement a listener it has no use for, or it risks a tap reaching an unset field. The cleaner answer is a display option on the adapter. The screen says it wants no actions, and the buttons never appear.

I want one boolean on the adapter, `showActions`, defaulting to true and changed through a setter, plus a getter. The visibility rule becomes "count positive and actions enabled". Because the default is true, the existing screen behaves as before. It creates the adapter with `new FruitAdapter()`, registers itself with `setClickListener(this)` and implements the three callbacks, and it never touches the new option. The `ClickListener` interface stays as it is. Adding a method there would break every implementer, and the activity implements it directly.

I considered other shapes. One would be to hide the actions automatically whenever `clickListener` is null. That ties a display decision to wiring order, and it turns a forgotten `setClickListener` into silently missing buttons instead of an obvious bug. Another would be a constructor flag. That would force a second constructor, and it would not let a screen switch modes on a live list. A setter covers both uses.

Rewriting the if/else also makes it simpler. Both branches only differ in the boolean passed to `setVisible`. I compute `actionsVisible = showActions && fruitBean.getFruitNum() > 0` once and pass it to the three calls. The recycling concern from the old comment still holds: every bind must set each button explicitly so that a reused row does not keep the previous item's visibility. Passing the computed value on every bind does exactly that. The comment needs rewording, because "both branches are needed" no longer describes the code. Its point about recycled rows must stay.

The setter has to affect rows already on screen. Otherwise a change made after the list is filled would only show up as rows scroll. So it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, and returns early when the value does not change to avoid a needless full rebind. The click listeners on the three buttons stay assigned in every bind. A hidden button is probably not tappable with this helper's `setVisible`, and if actions are re-enabled, the bean captured in the lambda is still the right one for the row.

Some comments need updating. The header says the buttons appear only when the count is positive. That becomes "positive count and actions enabled", naming the setter since callers must use it. The javadoc on `clickListener` says it must be set before the buttons can be tapped. With actions off, no button can be tapped, so a read-only screen need not set it at all, and I say so there. The detail navigation through the see button and `itemView` is untouched. It is available in both modes, which is the point of a read-only view.

Take a bean with a count of 5. Under the present lines the label reads 数量：5斤 and all three buttons are visible. Under the new lines, with the default `showActions` of true, the result is identical. After `setShowActions(false)`, the label is still 数量：5斤, but `actionsVisible` is false and all three buttons are hidden. A bean with a count of 0 hides the buttons today and keeps hiding them in both modes, because the count test alone already makes the value false.

A test should cover four things. First, a fresh adapter binds a row with a positive count with all three buttons visible. Second, after `setShowActions(false)` the same row binds with all three hidden while name, description and count text are unchanged. Third, a zero or negative count hides the buttons regardless of the flag. Fourth, switching the flag back to true restores the buttons on rebind. It is also worth checking that the row click and the see button still open the detail screen when actions are off, and that `isShowActions()` reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows fruit holdings, one FruitBean per row: the goods logo, name, description and a quantity
- * line. The present, send and sale buttons appear only when the fruit count is positive. They pass
- * their row's bean to the ClickListener supplied through setClickListener. The see button and the
- * row itself open FruitDetailActivity.
+ * line. The present, send and sale buttons appear only when the fruit count is positive and the
+ * actions are enabled through setShowActions, which is the default. They pass their row's bean to
+ * the ClickListener supplied through setClickListener. The see button and the row itself open
+ * FruitDetailActivity in either mode.
  */
 package com.evvaren.frulttree.ui.adapter;
 
@@ -19,9 +20,16 @@
 
   /**
    * The action lambdas read this field when a button is clicked, not when the row is bound, so it
-   * must be set before the buttons can be tapped.
+   * must be set before the buttons can be tapped. With actions switched off no button is shown, so a
+   * read-only list does not need a listener.
    */
   public ClickListener clickListener;
+
+  /**
+   * Whether rows may show the present, send and sale buttons at all. True by default, so the
+   * buttons then depend on the fruit count alone.
+   */
+  private boolean showActions = true;
 
   public FruitAdapter() {
     super(R.layout.adapter_fruit);
@@ -36,17 +44,14 @@
     helper.setText(R.id.tv_fruit_content, fruitBean.getGoods().getGoodsDesc());
     // For a count of 5 the label reads 数量：5斤; %s formats the count with its toString.
     helper.setText(R.id.tv_fruit_count, String.format("数量：%s斤", fruitBean.getFruitNum()));
-    // A count of zero or below hides all three actions. Both branches are needed because a
-    // recycled row must undo the visibility left by the previous item.
-    if (fruitBean.getFruitNum() > 0) {
-      helper.setVisible(R.id.tv_fruit_present, true);
-      helper.setVisible(R.id.tv_fruit_send, true);
-      helper.setVisible(R.id.tv_fruit_sale, true);
-    } else {
-      helper.setVisible(R.id.tv_fruit_present, false);
-      helper.setVisible(R.id.tv_fruit_send, false);
-      helper.setVisible(R.id.tv_fruit_sale, false);
-    }
+    // The three actions show only for a positive count and only while actions are enabled; a count
+    // of zero or below, or an adapter with actions switched off, hides all three. Every bind sets
+    // each button explicitly because a recycled row must undo the visibility left by the previous
+    // item.
+    boolean actionsVisible = showActions && fruitBean.getFruitNum() > 0;
+    helper.setVisible(R.id.tv_fruit_present, actionsVisible);
+    helper.setVisible(R.id.tv_fruit_send, actionsVisible);
+    helper.setVisible(R.id.tv_fruit_sale, actionsVisible);
     helper.setOnClickListener(R.id.tv_fruit_present, v -> clickListener.present(fruitBean));
     helper.setOnClickListener(R.id.tv_fruit_send, v -> clickListener.send(fruitBean));
     helper.setOnClickListener(R.id.tv_fruit_sale, v -> clickListener.sale(fruitBean));
@@ -61,6 +66,23 @@
   }
 
   /**
+   * Switches the present, send and sale buttons on or off for every row. With actions off the rows
+   * still show the fruit and still open the detail screen, but no action button appears whatever
+   * the count. Rows already on screen are rebound at once.
+   */
+  public void setShowActions(boolean showActions) {
+    if (this.showActions == showActions) {
+      return;
+    }
+    this.showActions = showActions;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowActions() {
+    return showActions;
+  }
+
+  /**
    * Callbacks for the three row actions; each one receives the FruitBean of the row that was
    * tapped.
    */
